The full-width secondary buttons on the settings screen each set their own width, so the same layout choice is written out three times. A new button, or a change of width, can easily miss one and leave the screen uneven. State that choice once, and keep every label, tap action and the look of the screen as they are.

The update-check button, "Edit profile" and "Sign out" are all calls to SecondaryButton that end in the same third argument, Modifier.fillMaxWidth(). In the two short calls this is only noise at the end of the line. In the update-check call it sits after the closing brace of a multi-line lambda, far from the label, where it is easy to overlook. Nothing ties the three together, so a later change to one of them can leave the others behind.

I add a small private composable, WideSecondaryButton, which takes a label and a click handler and passes both to SecondaryButton with the full-width modifier. Because the handler is its last parameter, the three calls can use a trailing lambda and read as label, then action. A shared modifier value would be shorter, but each call would still have to remember to pass it. Changing the default width of SecondaryButton itself is wrong here, because other screens probably rely on it. The "Privacy policy" TextButton has no width modifier, so it stays as it is.

Behaviour must not move. With checking.value false, the first button shows "Check for updates", and a tap sets checking.value to true and launches checkVersionStatus. With checking.value true, it shows "Checking…" and a tap does nothing. Both hold before and after, since the label expression and the guard go through the helper untouched. "Sign out" likewise still calls app.signOut() and receives the same modifier as today.

The helper is private, so no other file is affected, and the order of the controls stays the same. No import changes either, because the helper still uses fillMaxWidth. If a UI test is added, it should pin down that the three buttons have equal width apart from the card's own padding, and that a second tap during a check does not start another one.

@@ -97,14 +97,14 @@
             failed.value -> Text("Could not check for updates. Please try again.", color = errorRed, fontSize = 14.sp)
             app.updateCheckedAt > 0 -> Text("No newer version found · checked ${shortTime(app.updateCheckedAt)}", color = muted, fontSize = 14.sp)
         }
-        SecondaryButton(if (checking.value) "Checking…" else "Check for updates", {
+        WideSecondaryButton(if (checking.value) "Checking…" else "Check for updates") {
             if (!checking.value) { checking.value = true; scope.launch { checkVersionStatus(app, failed, checking) } }
-        }, Modifier.fillMaxWidth())
+        }
     }
 
-    SecondaryButton("Edit profile", { app.openEditProfile() }, Modifier.fillMaxWidth())
+    WideSecondaryButton("Edit profile") { app.openEditProfile() }
     TextButton({ openUrl(context, PRIVACY_URL) }) { Text("Privacy policy", color = burgundy) }
-    SecondaryButton("Sign out", { app.signOut() }, Modifier.fillMaxWidth())
+    WideSecondaryButton("Sign out") { app.signOut() }
 }
 
 @Composable
@@ -117,3 +117,9 @@
         Switch(checked, onChange)
     }
 }
+
+/** The settings screen's secondary button: always as wide as its container. */
+@Composable
+private fun WideSecondaryButton(text: String, onClick: () -> Unit) {
+    SecondaryButton(text, onClick, Modifier.fillMaxWidth())
+}
